A replay of the pit screen call always passes the runners, the count and the index exactly as they were when the object was built. If the user has moved on to another runner, or the list has been reloaded since then, the replay shows the old position or the old list. A caller should be able to have these three values looked up afresh on every call, for all of them or only those it tracks. Callers that do not ask for this must keep compiling and must get the same values as today.

The class holds the arguments of one `pitScreenContent` call, and `invoke` hands them over again with the `composer` and `changed` it receives. Its own documentation states the limit: a value that has since changed elsewhere is still passed as it was at construction. For callbacks and fixed settings that is what a replay should do. For values that move while the screen is open, it means a later call can draw an outdated state.

The clearest case is `index`. It is passed next to `onNext` and `onPrevious`, and those callbacks probably make the owner of the screen change the position. Suppose the object is built with `index` 2 and the owner then moves to 3. Under the present lines, the next `invoke` passes 2 again, because the field is a `val` and nothing else is consulted. The only remedy today is to build a whole new object with every argument repeated.

The runner list has the same weakness. If the object is built with an empty list and two runners arrive later in a new list, `invoke` still passes the empty one. I treat `count` together with them because it probably describes the same data, although how `pitScreenContent` uses it still has to be checked. If it is indeed the size of the list, a fresh list beside an old count would be worse than both being old, so a caller must be able to supply the two together.

I add one optional constructor parameter, `latest`, a function that returns a small `Latest` object with `runners`, `count` and `index`. I prefer this to three separate functions because a single read gives one matching set of values, whereas three reads could straddle a change and combine a new index with an old list. Making the fields mutable would be a smaller change, but then someone would have to push every update into the object, and the statement that nothing changes the stored fields would no longer hold.

Each property of `Latest` is nullable and defaults to null, and null means that the constructor value is used. This is unambiguous because none of the three arguments accepts null itself. I leave out values such as `targetPace`, where null is a legitimate argument and could not also mean "keep the old one". The fallback uses the elvis operator, so only null triggers it: an empty list replaces the stored list, and a count or index of 0 replaces the stored number. With a source that returns `Latest(index = 3)`, the object built with `index` 2 passes 3, while `runners` and `count` stay as constructed.

The parameter goes last and defaults to null, after `fourth`. Existing source calls, positional or named, therefore still compile, and for them `now` is null and all three expressions yield the stored fields. The values reaching `pitScreenContent` are then the same as today.

`invoke` calls the source exactly once, before `pitScreenContent`. If the source reads Compose state, that read takes place inside the call being replayed, so a later change of that state can probably trigger another replay. An exception from the source reaches the caller of `invoke` before any content is emitted. I do not check that the index fits the list, because the class does not check this for constructor values either, and silently correcting the index would hide a mistake in the source.

I pass `changed` on as received. When the runtime restarts a scope it normally passes a value that forces the body to run, so fresh arguments are not skipped. A caller that invokes the object by hand with flags claiming unchanged arguments could in principle have the new values ignored. That depends on how `pitScreenContent` reads the flags and still has to be checked, but rewriting the flags here would mean guessing at its contract. The comments that say every call passes the same values, and that `composer` and `changed` are the only inputs not fixed at construction, stop being true, so I correct them too.

A test should pin down four things. Without a source, two calls pass the constructor values both times. With a source whose index goes from 2 to 3 between two calls, the first call passes 2 and the second passes 3. A source that sets only `index` leaves `runners` and `count` at their constructor values, while an empty list or a 0 from the source is passed as it is. Finally, the source is read once per call, which a simple counter in the test function can show.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one pitScreenContent call so the call can be run again later as a
- * function of a Composer and an Int. invoke passes the stored values on unchanged and adds the
- * composer and the changed value it receives. Nothing changes the stored fields after
- * construction, so every call passes the same values.
+ * function of a Composer and an Int. invoke passes the stored values on and adds the composer and
+ * the changed value it receives. Nothing changes the stored fields after construction, so without
+ * a latest source every call passes the same values. With one, the runners, the count and the
+ * index can differ from call to call.
  */
 package online.galvivio.runner.ui.screens
 
@@ -10,8 +11,11 @@
 import online.galvivio.runner.data.Runner
 
 /**
- * Give it exactly the values the call should get. invoke works nothing out again, so a value that
+ * Give it exactly the values the call should get. Unless latest supplies a newer one, a value that
  * has since changed elsewhere is still passed as it was at construction.
+ *
+ * latest is optional. invoke reads it once per call, and what it returns takes the place of the
+ * stored runners, count and index. All other values always stay as they were at construction.
  */
 class PitScreenLambda15(
     private val runners: List<Runner>,
@@ -41,17 +45,34 @@
     private val second: Int,
     private val third: Int,
     private val fourth: Int,
+    private val latest: (() -> Latest)? = null,
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * composer and changed come from the caller on each call. They are the only inputs not fixed
-     * at construction.
+     * The values that can move on while the screen is open. Null means that the value given at
+     * construction is used, so a source only has to fill in what it tracks. An empty list and a
+     * zero are ordinary values and are passed on.
+     *
+     * If count or index depends on the list, supply them together with runners.
+     */
+    class Latest(
+        val runners: List<Runner>? = null,
+        val count: Int? = null,
+        val index: Int? = null,
+    )
+
+    /**
+     * composer and changed come from the caller on each call. Apart from what latest returns, they
+     * are the only inputs not fixed at construction.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        // Read once, so that the runners, the count and the index come from the same moment.
+        val now = latest?.invoke()
+
         // Named arguments keep the many parameters of the same type apart: the five Runner
         // callbacks, the callbacks with no arguments and the Int values first through fourth.
         pitScreenContent(
-            runners = runners,
+            runners = now?.runners ?: runners,
             onSend = onSend,
             onOpenForm = onOpenForm,
             onOpenTrail = onOpenTrail,
@@ -66,12 +87,12 @@
             minPace = minPace,
             maxPace = maxPace,
             targetPace = targetPace,
-            count = count,
+            count = now?.count ?: count,
             ratio = ratio,
             onSave = onSave,
             onCancel = onCancel,
             onReset = onReset,
-            index = index,
+            index = now?.index ?: index,
             onNext = onNext,
             onPrevious = onPrevious,
             first = first,
